The push token is requested from Firebase once, when the service is constructed. If that request fails, for example because the device is offline at launch, the failure is swallowed and observers of `token` get nothing until a token broadcast happens to arrive. A late answer to the initial request can also replace a token that a broadcast delivered in the meantime.

A failed initial request should be repeated, at growing intervals, until a token is known. Once a broadcast has delivered a token, the initial request must neither overwrite it nor be tried again. Construction and message delivery stay as they are.

The init block asks `firebaseInstanceId.instanceId` for a token and attaches one `OnCompleteListener`. On success the listener posts the token. On failure, reading `task.result` throws `RuntimeExecutionException`, and the catch block only evaluates `e.toString()` and discards the string. Nothing schedules another attempt, so a single failure at startup ends the initial fetch for the life of the instance. From then on, only the `bb_firebase_token_action` branch of `onReceive` can fill `token`, and an app whose token has not changed may wait a long time for such a broadcast.

There is a second gap in the same place. The listener posts whatever it gets without checking whether `onReceive` has already posted a token. Suppose the request is still under way when a broadcast delivers "B", and the request then completes with the older "A". Today `token` goes to "B" and then to "A", so observers end up with the stale value. This matters more once there are retries, because they stretch the period in which a late answer can arrive. I therefore treat both gaps as one piece of work on the initial fetch.

I move the request into a private `fetchToken` that takes the delay to use if this attempt fails. The init block calls it with 30 seconds. The catch block, which is already where a failed task ends up, posts a delayed call to `fetchToken` on a main-looper `Handler` and doubles the delay for the attempt after that, up to one hour. `firebaseInstanceId` has to become a private property, since it is now needed after construction. The constructor's parameters and the default value do not change, so `NotificationsFramework`, which passes only a context, still compiles and behaves as before.

I considered stopping after a fixed number of attempts. A device can stay offline longer than any small limit covers, though, and giving up would bring back the present problem a few minutes later. With the one-hour ceiling, a device on which the request can never succeed pays for one cheap call per hour while the process lives. A delayed `Handler` message does not wake a sleeping device either, so I see no need for a job scheduler here.

For the ordering problem, a flag records that a broadcast has delivered a token. `onReceive` sets it, removes any pending retry and then posts the token as it does now. The listener checks the flag first and returns if it is set, so a late success is not posted and a late failure schedules nothing. Local broadcasts normally arrive on the main thread, but a synchronous send runs the receiver on the sender's thread, so I mark the flag `@Volatile`. If such a send slips in just after the listener's check, the worst result for a failed task is one superfluous fetch whose answer is then ignored.

Two examples show the difference. If the first request fails and the second would succeed with "A", the present code posts nothing, while the new code asks again after 30 seconds and posts "A". If every request fails, the delays are 30, 60, 120, 240, 480, 960 and 1920 seconds, and every later one is 3600 seconds. In the case with "B" and a late "A", `token` now stays at "B".

Some cases stay deliberately as they are. A task that succeeds but carries no token still posts nothing and is not repeated, because it is not a failure. A token broadcast without its extra does not set the flag, so it cannot stop the retries without supplying a token. One visible effect is that when a broadcast and a late fetch carry the same token, observers are notified by the broadcast only.

Tests should use a fake `FirebaseInstanceId` and a controllable main looper. They should pin down that a failure followed by a success posts the token after the first delay, and that the delay doubles and stops at one hour. They should also check that a broadcast cancels a waiting retry, and that a request completing after a broadcast leaves the broadcast token in place.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.galdalor.mobilenotifications.core.component.PushNotificationService
@@ -22,7 +24,7 @@
 
 internal class PushNotificationServiceImpl @JvmOverloads constructor(
         context: Context,
-        firebaseInstanceId: FirebaseInstanceId = FirebaseInstanceId.getInstance()
+        private val firebaseInstanceId: FirebaseInstanceId = FirebaseInstanceId.getInstance()
 ) : BroadcastReceiver(), PushNotificationService {
 
     /**
@@ -32,20 +34,20 @@
     override val notification = MutableLiveData<RemoteMessage>()
     override val token = MutableLiveData<String>()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Set once a broadcast has delivered a token. From then on the initial fetch is obsolete, and
+    // its result could be older than the token already posted.
+    @Volatile
+    private var tokenBroadcastReceived = false
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DELAY_MS = 3_600_000L
+    }
+
     init {
-        firebaseInstanceId.instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
-            override fun onComplete(task: Task<InstanceIdResult>) {
-                // Reading result on a failed task throws RuntimeExecutionException, which is
-                // caught here so that no token is posted.
-                try {
-                    task.result?.token?.let {
-                        this@PushNotificationServiceImpl.token.postValue(it)
-                    }
-                } catch (e: RuntimeExecutionException) {
-                    e.toString()
-                }
-            }
-        })
+        fetchToken(INITIAL_RETRY_DELAY_MS)
 
         val lbm = LocalBroadcastManager.getInstance(context)
         val filter = IntentFilter()
@@ -56,11 +58,34 @@
         lbm.registerReceiver(this, filter)
     }
 
+    /** Requests the current token. A failed request is repeated after [retryDelayMs]. */
+    private fun fetchToken(retryDelayMs: Long) {
+        firebaseInstanceId.instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
+            override fun onComplete(task: Task<InstanceIdResult>) {
+                if (tokenBroadcastReceived) return
+                // Reading result on a failed task throws RuntimeExecutionException, which is
+                // caught here so that the request is tried again later.
+                try {
+                    task.result?.token?.let {
+                        this@PushNotificationServiceImpl.token.postValue(it)
+                    }
+                } catch (e: RuntimeExecutionException) {
+                    val nextDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+                    retryHandler.postDelayed({ fetchToken(nextDelayMs) }, retryDelayMs)
+                }
+            }
+        })
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Intents lacking an action or the expected extra are ignored.
         intent?.action?.let { action ->
             when (action) {
-                "bb_firebase_token_action" -> intent.getStringExtra("bb_firebase_token_extra")?.let { token.postValue(it) }
+                "bb_firebase_token_action" -> intent.getStringExtra("bb_firebase_token_extra")?.let {
+                    tokenBroadcastReceived = true
+                    retryHandler.removeCallbacksAndMessages(null)
+                    token.postValue(it)
+                }
                 "bb_firebase_message" -> intent.getParcelableExtra<RemoteMessage?>("bb_firebase_extra")?.let { notification.postValue(it) }
                 else -> Unit
             }
